The logout tests check that logout returns to the key screen and that the server stops accepting the old token. Nothing checks what happens when the dashboard is opened again afterwards, the way a relaunch would open it, without a sign-in intent and relying on stored tokens. A test should show that such a dashboard sends the user back to the key screen and does not resume the old session.

The first test logs in, opens the navigation drawer's logout item and checks several things. The next started activity is the key screen, both the static `isUserLoggedIn` flag and the stored `is_user_logged_in_key` preference are false, and the server eventually sees "GET api/logout" and no longer verifies the captured token. That covers the moment of logout. It does not cover what happens after it. The second test shows that a `DashboardActivity` built without an intent runs on whatever is in `JalleRelPrefs`, and that it refreshes the access token when the server refuses it. So a dashboard reopened after logout is a real path back into the app. If logout left a usable refresh token behind, that dashboard could quietly sign the user in again, and no current test would notice.

I want a third test that logs out through the menu, waits for the server's logout, then builds a `DashboardActivity` with no intent. It should assert that this dashboard starts `EnterKeyScreenActivity`, and that neither the flag nor the stored preference reports a logged-in user. This checks the outcome a user actually sees. Peeking at `JalleRelPrefs.refreshToken` or `accessToken` would be the other way, but it would lock in one way of clearing the session, for example null against an empty string. What matters is only that the stored state cannot bring the session back.

Waiting for "GET api/logout" before reopening is deliberate. The first test already notes that the request can reach the server after the key screen starts. Reopening before then could let the dashboard run against tokens the server still accepts, which would make the new test flaky for the wrong reason.

The new test needs the same long menu call that the first test makes inline: find `IdRes.navigation_view`, cast it to `NavigationView` and call `performIdentifierAction(IdRes.nav_logout, 0)`. Copying it would leave two places to fix if the menu ever changes. So I move it into a small private static helper that takes the dashboard and use it in both tests. The first test's assertions stay exactly as they are. Only the way it triggers logout changes, and it does the same thing.

Take the seed user ann@acme.test. Today, after her logout, nothing shows what a second intentless dashboard does. With the new test, that dashboard must start the key screen. `nextStarted(reopened)` must name `EnterKeyScreenActivity`, and `isUserLoggedIn || getBooleanPref(reopened, "is_user_logged_in_key")` must be false. If the app instead refreshed with a leftover token and stayed on the dashboard, the class-name assertion would fail. The helper uses only the imports the file already has, so no new imports are needed.

@@ -49,7 +49,7 @@
         // Captured before logout so the test can check afterwards that the server no longer
         // accepts it.
         String token = JalleRelPrefs.accessToken;
-        ((NavigationView) dashboard.findViewById(IdRes.navigation_view)).getMenu().performIdentifierAction(IdRes.nav_logout, 0);
+        logOutFromMenu(dashboard);
 
         assertEquals(EnterKeyScreenActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         // Both the static flag and the stored preference must be cleared.
@@ -86,4 +86,24 @@
         assertEquals(EnterKeyScreenActivity.class.getName(), nextStarted(refused).getComponent().getClassName());
         assertFalse(JalleRelPrefs.isUserLoggedIn);
     }
+
+    @Test
+    public void aDashboardOpenedAfterLogoutDoesNotResumeTheSession() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, logIn(server, "ann@acme.test")).setup().get();
+        logOutFromMenu(dashboard);
+        assertEquals(EnterKeyScreenActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        // The server's logout must have happened before the dashboard is reopened, so the
+        // reopened dashboard cannot rely on tokens the server still accepts.
+        idleUntil("the server's logout", () -> server.requests.contains("GET api/logout"));
+
+        // A dashboard without an intent relies on the stored tokens, which logout must have left
+        // unable to sign the user back in.
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(EnterKeyScreenActivity.class.getName(), nextStarted(reopened).getComponent().getClassName());
+        assertFalse(JalleRelPrefs.isUserLoggedIn || JalleRelPrefs.getBooleanPref(reopened, "is_user_logged_in_key"));
+    }
+
+    private static void logOutFromMenu(DashboardActivity dashboard) {
+        ((NavigationView) dashboard.findViewById(IdRes.navigation_view)).getMenu().performIdentifierAction(IdRes.nav_logout, 0);
+    }
 }
